The spring and decay animation helpers have no notion of a limit. A decay that starts near the end of its content runs past it, and a bouncy spring overshoots its target, so every caller has to correct each frame and end the run itself.

Callers should be able to give any of these animations an allowed range. The first frame outside it should report the nearest limit and end the run there, keeping the remaining velocity, and the caller should learn whether a limit ended it. Empty ranges should be rejected. Existing calls must behave as they do now.

The four entry points, `animateValue`, `defaultSpring`, `animateDecay` and `animateTo`, all end in the same way today. They build a `TargetAnimation` or a `DecayAnim` and pass it on with an `onFrame` callback. None of their parameter lists has room for a limit, so whatever value the animation curve produces on a frame is the value that reaches the state and the callback.

That is awkward for a decay in particular, because its resting point follows from the spec, the start value and the velocity, and the caller does not choose it. Suppose the allowed range is 0 to 100, the state stands at 80, and the curve gives 96 on one frame and 110 on the next. With the present code `onFrame` sees 96 and then 110, and the run carries on beyond 110. A spring from 0 to 1 that overshoots has the same problem: if a frame yields 1.04, the block receives 1.04.

A caller can clamp what it draws, but that does not correct the `AnimState`. `updateState` calls `copyState(scope, state)` before `onFrame(scope)`, so the state already holds 110 while the caller draws 100. The run also keeps asking for frames after nothing visible moves. Ending the run and correcting the state therefore belong together, and they belong in this engine.

The obvious place for the check seems to be `updateState`, since every frame passes through it. However, the frame callbacks in another file also call `updateState` with six fixed arguments, and those arguments carry no range. Giving it a required parameter would break those calls, and an optional one would never be filled in by them. One thing that already travels from the entry point to each frame is `onFrame`, so I attach the limit there.

So I add `runBoundedAnimation`, which calls `runAnimation` with a wrapping callback. For each frame the wrapper first calls `stopAtBound` and then the caller's `onFrame`. This order matters: by the time the caller's code runs, the scope and the state both hold the limited value. In the decay example the caller now sees 96 and then 100, no further frame follows, and the function returns true. In the spring example with the range 0 to 1, the 1.04 frame is reported as 1 and ends the run.

Ending the run needs no new mechanism. The loop in `runAnimation` continues only while the scope's `runningState` is true, so `stopAtBound` sets it to false, just as a natural finish does. It also records the frame's time as the finish time and then calls `copyState` again, so that the state takes over the corrected value, the finish time and the stopped flag together. The comment above that loop names only `updateState` as the one that clears the flag, which is no longer the whole truth, so I correct it.

One consequence is that the state briefly holds the raw value between the `copyState` call in `updateState` and the second one in `stopAtBound`. Both happen in the same synchronous call for one frame, before the caller's callback. Code that runs after the frame should therefore only see the limited value, and I accept this in exchange for leaving the signature of `updateState` alone.

I deliberately leave the velocity as it is when a limit is hit. `animateTo` and `animateDecay` both start from `state.velocityVector`, so a caller that wants to bounce back or show an overscroll effect can start a second animation that picks up the speed at impact. Setting it to zero would discard information that the caller cannot recover. The doc comment on `runBoundedAnimation` says so, because a caller who wants to start from rest has to know it.

The comparison is strict on both sides. A value exactly equal to a limit counts as inside, so a decay that starts at 0 in the range 0 to 100 and moves inwards runs normally. If it moves outwards instead, its first frame below 0 is set back to 0 and ends the run. A NaN value satisfies neither comparison, so it passes through as it does today and is not mistaken for a limit hit.

A start value that already lies outside the range ends the run on the first reported frame, at the nearest limit. With `animateTo` this means a state at 120 that heads for 50 in the range 0 to 100 stops at 100 and never reaches 50. I prefer this one simple rule to a special case that waits for the value to enter the range first, because that would let reported values leave the limits. The doc comment states it. A target outside the range is fine as well: the animation heads for it and stops at the limit.

The range is a `ClosedFloatingPointRange<Float>`, so a caller writes `0f..100f`, and a one-sided limit is possible with an infinite end. `runBoundedAnimation` checks it with `require` before the first frame is requested. A reversed range such as `100f..0f` therefore fails with an `IllegalArgumentException` at the call, where the mistake is, and not inside a frame callback. A range with a NaN end counts as empty too and is rejected in the same way.

I add overloads instead of default parameters. A default parameter would change the JVM signature of these `@JvmStatic` functions, and Java code that calls them would no longer link. The overloads can also return a `Boolean` while the present functions keep returning nothing. The bounded `defaultSpring` keeps the `mask` parameter with the same meaning for the value 8, so the two forms do not differ in a surprising way.

For `animateValue` I move the body into the bounded form, and the present form calls it with a range from negative to positive infinity. No value is below or above those ends, so nothing is changed on any frame, and the velocity vector setup exists only once. I do not do the same for `animateDecay` and `animateTo`, because `stopAtBound` casts the value to `Float`. `animateValue` builds its state from a `Float` itself, but the other two receive a state from outside, and their unbounded forms should not start to depend on that cast.

A test should drive a decay over 0 to 100 with a fake frame clock and check four things: the last reported value is 100, the state also holds 100 and is not running, the velocity is not zero, and the result is true. A second case should let a run finish inside the range and expect false. Others should cover a start on a limit moving inwards, a start outside the range, and the rejected empty range. A duration scale of 0 is worth a case too, because a jump straight to the end should still respect the limit. Finally, the unbounded `animateValue` should still report an overshooting frame such as 1.04 unchanged.

@@ -3,9 +3,10 @@
  * state. The largest group is a frame-driven animation engine: animateValue, animateTo,
  * animateDecay and defaultSpring build an animation and hand it to runAnimation, which waits for
  * frames and calls updateState per frame, and updateState writes each frame back into the caller's
- * AnimState through copyState. Other helpers map watermark styles to editable fields and flags,
- * run a block under a timeout, find a view's parent, shrink text to fit, check a camera flash
- * quirk, decode header maps and verify content length.
+ * AnimState through copyState. The overloads that take bounds go through runBoundedAnimation,
+ * which ends the run at the first frame outside the bounds. Other helpers map watermark styles to
+ * editable fields and flags, run a block under a timeout, find a view's parent, shrink text to
+ * fit, check a camera flash quirk, decode header maps and verify content length.
  */
 package unnamed
 
@@ -43,6 +44,23 @@
     companion object {
         @JvmStatic
         suspend fun animateValue(x0: Float, y0: Float, vx: Float, spring: AnimSpec, block: (Float, Float) -> Unit) {
+            // No value lies outside an infinite range, so every frame is reported unchanged.
+            animateValue(x0, y0, vx, spring, Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY, block)
+        }
+
+        /**
+         * Animates from [x0] towards [y0], but ends at the nearest bound on the first frame whose
+         * value lies outside [bounds]. Returns true when a bound ended the animation.
+         */
+        @JvmStatic
+        suspend fun animateValue(
+            x0: Float,
+            y0: Float,
+            vx: Float,
+            spring: AnimSpec,
+            bounds: ClosedFloatingPointRange<Float>,
+            block: (Float, Float) -> Unit
+        ): Boolean {
             // The velocity vector comes from vx when the converter yields one; otherwise a fresh
             // vector shaped like x0's is used. The Long.MIN_VALUE start time lets the first frame
             // decide when the animation begins.
@@ -50,7 +68,7 @@
             val toVector = typeConverter.toVector
             val initialVelocityVector = toVector(vx) as AnimVector? ?: (toVector(x0) as AnimVector).newInstance()
             val animation = TargetAnimation(spring, typeConverter, x0, y0, initialVelocityVector)
-            runAnimation(AnimState(typeConverter, x0, initialVelocityVector, 56), animation, Long.MIN_VALUE, FrameBlockAdapter(18, block))
+            return runBoundedAnimation(AnimState(typeConverter, x0, initialVelocityVector, 56), animation, Long.MIN_VALUE, bounds, FrameBlockAdapter(18, block))
         }
 
         /**
@@ -85,8 +103,9 @@
                     updateState(scope, startTimeNanos, getScaleFactor(coroutineContext), animation, state, onFrame)
                     scopeRef.value = scope
                 }
-                // One frame is awaited per pass until updateState clears the running flag. The
-                // scale factor is re-read every frame so a changed duration scale takes effect
+                // One frame is awaited per pass until the running flag is cleared, either by
+                // updateState or, for bounded runs, by stopAtBound from within onFrame. The scale
+                // factor is re-read every frame so a changed duration scale takes effect
                 // mid-animation.
                 while ((scopeRef.value as AnimScope).runningState.getValue() as Boolean) {
                     val scale = getScaleFactor(coroutineContext)
@@ -262,12 +281,72 @@
             onFrame(scope)
         }
 
+        /**
+         * Drives [animation] like [runAnimation], but ends it on the first frame whose value lies
+         * outside [bounds]. That frame reports the nearest bound as its value and keeps its
+         * velocity, so a follow-up animation can pick up the remaining momentum. A start value
+         * outside [bounds] ends the run on its first frame.
+         *
+         * Only states that animate a Float are supported. Returns true when a bound ended the
+         * animation and false when it finished inside [bounds].
+         */
+        @JvmStatic
+        suspend fun runBoundedAnimation(
+            state: AnimState,
+            animation: FrameAnimation,
+            startTimeNanos: Long,
+            bounds: ClosedFloatingPointRange<Float>,
+            onFrame: (AnimScope) -> Unit
+        ): Boolean {
+            // Checked before any frame is awaited, so a reversed or NaN range fails at the call.
+            require(!bounds.isEmpty()) { "Animation bounds must not be empty: $bounds" }
+            var stoppedAtBound = false
+            runAnimation(state, animation, startTimeNanos) { scope ->
+                // The bound is applied first, so onFrame never sees a value outside the range.
+                if (stopAtBound(scope, state, bounds)) {
+                    stoppedAtBound = true
+                }
+                onFrame(scope)
+            }
+            return stoppedAtBound
+        }
+
+        private fun stopAtBound(scope: AnimScope, state: AnimState, bounds: ClosedFloatingPointRange<Float>): Boolean {
+            val value = scope.valueState.getValue() as Float
+            // A value equal to a bound is still inside, so a run may start on a bound and move
+            // inwards.
+            val bound = when {
+                value < bounds.start -> bounds.start
+                value > bounds.endInclusive -> bounds.endInclusive
+                else -> return false
+            }
+            scope.valueState.setValue(bound)
+            scope.finishedTimeNanos = scope.lastFrameTimeNanos
+            scope.runningState.setValue(false)
+            // updateState has already copied the unbounded value, so the state is written again.
+            copyState(scope, state)
+            return true
+        }
+
         @JvmStatic
         suspend fun defaultSpring(x0: Float, y0: Float, spring: AnimSpec?, block: (Float, Float) -> Unit, mask: Int) {
             // When bit 8 of mask is set, the spring argument is ignored in favour of a default
             // spec; otherwise spring must be non-null or the !! throws. The animation always
             // starts with zero velocity.
             animateValue(x0, y0, 0f, if (mask and 8 != 0) CameraWatermarkUi.defaultSpring(0.0f, 0.0f, null, 7) else spring!!, block)
+        }
+
+        /** Bounded form of [defaultSpring]; [mask] has the same meaning as there. */
+        @JvmStatic
+        suspend fun defaultSpring(
+            x0: Float,
+            y0: Float,
+            spring: AnimSpec?,
+            bounds: ClosedFloatingPointRange<Float>,
+            block: (Float, Float) -> Unit,
+            mask: Int
+        ): Boolean {
+            return animateValue(x0, y0, 0f, if (mask and 8 != 0) CameraWatermarkUi.defaultSpring(0.0f, 0.0f, null, 7) else spring!!, bounds, block)
         }
 
         @JvmStatic
@@ -280,6 +359,19 @@
             runAnimation(state, DecayAnim(spec, typeConverter, value, velocity), if (sequential) state.lastFrameTimeNanos else Long.MIN_VALUE, onFrame)
         }
 
+        /** Bounded form of [animateDecay]. Returns true when a bound ended the decay. */
+        @JvmStatic
+        suspend fun animateDecay(
+            state: AnimState,
+            spec: DecayAnimSpec,
+            sequential: Boolean,
+            bounds: ClosedFloatingPointRange<Float>,
+            onFrame: (AnimScope) -> Unit
+        ): Boolean {
+            val animation = DecayAnim(spec, state.typeConverter, state.valueState.getValue(), state.velocityVector)
+            return runBoundedAnimation(state, animation, if (sequential) state.lastFrameTimeNanos else Long.MIN_VALUE, bounds, onFrame)
+        }
+
         @JvmStatic
         suspend fun animateTo(state: AnimState, targetValue: Float?, spec: AnimSpec, sequential: Boolean, onFrame: (AnimScope) -> Unit) {
             val value = state.valueState.getValue()
@@ -288,6 +380,23 @@
             // Start value and velocity are taken from the state, so a running animation's momentum
             // carries into the new target.
             runAnimation(state, TargetAnimation(spec, typeConverter, value, targetValue, velocity), if (sequential) state.lastFrameTimeNanos else Long.MIN_VALUE, onFrame)
+        }
+
+        /**
+         * Bounded form of [animateTo]. A [targetValue] outside [bounds] is allowed; the animation
+         * then heads for it and ends at the bound. Returns true when a bound ended the animation.
+         */
+        @JvmStatic
+        suspend fun animateTo(
+            state: AnimState,
+            targetValue: Float?,
+            spec: AnimSpec,
+            sequential: Boolean,
+            bounds: ClosedFloatingPointRange<Float>,
+            onFrame: (AnimScope) -> Unit
+        ): Boolean {
+            val animation = TargetAnimation(spec, state.typeConverter, state.valueState.getValue(), targetValue, state.velocityVector)
+            return runBoundedAnimation(state, animation, if (sequential) state.lastFrameTimeNanos else Long.MIN_VALUE, bounds, onFrame)
         }
 
         @JvmStatic
